When the corner radii plus stroke are too large for the requested output size, the rounded outline doubles back on itself and the clipped image gets a distorted shape. Oversized corners should shrink to fit the output while keeping their relative proportions, and settings that already fit should draw as they do today.

Each corner distance is a radius plus the stroke size, and the only correction it gets is at the low end, where a negative sum becomes zero. Nothing compares the distances with the outline they are drawn on. The path starts at left plus left_top and runs to right minus top_right, which only makes sense while those two distances together are no longer than the side. Small outputs such as thumbnails can break that with a radius that looks fine on a larger image.

Take a radius of 80 on all corners, no stroke, and an outline running from 0 to 100 both ways. Today the path starts at x 80, goes back to x 20 along the top, then curves to y 80 on the right side, so the edges cross. With the fit in place, the largest pair is 160 against a side of 100, the factor is 0.625, and every corner becomes 50: the top edge shrinks to a single point and the curves meet in the middle. With corner distances of 20 on the same outline, the pairs are 40, the factor stays 1 and the coordinates do not move.

Capping each corner at half the side would be simpler, but it ignores the neighbour. A corner of 80 beside a corner of 0 fits on a side of 100 and should stay at 80. Shrinking only the offending pair would also alter the look of mixed radii. One factor for all four, taken from the tightest side, avoids both: with 10 at the top left and 80 elsewhere, the result is 6.25 and 50. The fit has to come after the negative sums are zeroed, so a negative value cannot hide an oversized neighbour.

A stroke wider than the output can turn the rect inside out, giving a negative width or height. I treat that as zero room, so the factor becomes 0 instead of negative and the corners go square; a pair that sums to zero never reaches the division. Tests should pin down an oversized uniform radius, a mixed set, a large corner beside a square one, and a fitting case that stays unchanged. Callers with oversized radii will see a different shape, and images already cached for those settings probably keep the old one until they are evicted.

@@ -133,7 +133,7 @@
         // 98.
         RectF outer_rect = new RectF(inset, inset, ((float) outWidth) - inset, ((float) outHeight) - inset);
         Path path = new Path();
-        // Each corner distance is the radius plus the full stroke size. A negative radius can push
+        // Each corner distance starts as radius plus full stroke size. A negative radius can push
         // the sum below zero, and the checks below then clamp it to a square corner.
         float left_top = this.topLeftRadius + this.strokeSize;
         float top_right = this.topRightRadius + this.strokeSize;
@@ -151,9 +151,26 @@
         if (right_bottom < 0.0f) {
             right_bottom = 0.0f;
         }
+        // Two corners share each side of the outline. When their distances add up to more than the
+        // side, all four shrink by one factor, which keeps their proportions.
+        float maxWidth = Math.max(outer_rect.width(), 0.0f);
+        float maxHeight = Math.max(outer_rect.height(), 0.0f);
+        float widestPair = Math.max(left_top + top_right, left_bottom + right_bottom);
+        float tallestPair = Math.max(left_top + left_bottom, top_right + right_bottom);
+        float cornerScale = 1.0f;
+        if (widestPair > maxWidth) {
+            cornerScale = maxWidth / widestPair;
+        }
+        if (tallestPair > maxHeight) {
+            cornerScale = Math.min(cornerScale, maxHeight / tallestPair);
+        }
+        left_top *= cornerScale;
+        top_right *= cornerScale;
+        right_bottom *= cornerScale;
+        left_bottom *= cornerScale;
         // The path runs clockwise from the top-left. Straight edges are joined by quadratic curves
         // that use the rect's own corner as the control point, so the corners are curved but not
-        // true circular arcs.
+        // true circular arcs. The distances fit by now, so corners on one side do not overlap.
         path.moveTo(outer_rect.left + left_top, outer_rect.top);
         path.lineTo(outer_rect.right - top_right, outer_rect.top);
         path.quadTo(outer_rect.right, outer_rect.top, outer_rect.right, outer_rect.top + top_right);
